When a car series has several dealers, the map opens centred on whichever dealer comes last in the list, at a fixed zoom, so the others can be off screen and users may think there is only one. The map should open showing every dealer, with enough margin that edge markers are not cut off. One dealer, or several at the same spot, should keep today's zoom.

The price bubble that opens automatically for a single dealer also ignores taps, while bubbles opened from a marker close when tapped. All bubbles should look and behave the same.

The opening camera position is a side effect of drawing markers. SetDataForMapView adds one marker and then immediately sets the map status to that marker's point at zoom 12. setUpMap calls it once per dealer, so each call throws away the position set by the one before it, and only the last dealer's position survives. Nothing in that sequence ever looks at the dealers as a group, which is the real cause of the problem.

Three dealers make this concrete. Take them at 39.90/116.40, 40.10/116.60 and 39.70/116.20, in that order. Today the camera is set three times and ends on 39.70/116.20 at zoom 12. The second dealer is 0.4 degrees away in both latitude and longitude, which is tens of kilometres, so at that zoom it is most likely outside the view. Reordering the list changes what the user sees first, although the set of dealers is the same.

The camera decision therefore belongs after the loop, once all positions are known. I take it out of SetDataForMapView and give it its own step, showAllDealers, which setUpMap runs when every marker is in place. It collects the dealer points into a LatLngBounds, which the map SDK already provides next to LatLng. For the three dealers above, the bounds run from 39.70/116.20 to 40.10/116.60 with a centre of 39.90/116.40, whatever the list order.

Fitting the camera to bounds needs the pixel size of the map, and that does not exist yet while the view is still being created. Asking for the fit straight away would work with a width and height of zero. So I do it in two stages: the camera goes to the centre of the bounds at zoom 12 at once, and the actual fit waits for the map's loaded callback. The first stage matters because otherwise the map would sit on its default location until loading finishes.

An alternative is to keep the per-dealer camera update and pick a lower fixed zoom for several dealers. That is smaller, but any constant is wrong for someone: a level that covers a province makes five dealers in one district collapse into a blob. The bounds come from the data, so the zoom follows how far apart the dealers really are.

Fitting the bounds exactly would put the outermost markers on the very edge of the map, where the icon is partly cut off. I keep a margin of 40 dp on each side by handing the fit a smaller width and height than the view has. If the density factor is 3, that is 120 pixels per side, so a map of 1080 by 1500 pixels fits the bounds into 840 by 1260. The margin goes through the same ScreenUtils.dpToPxInt conversion that the bubble offset uses.

Two special cases need care. If filtering leaves no dealers, there are no points to build bounds from, so showAllDealers returns first and the camera is not touched, which matches today because the loop body never runs. If all points coincide, the bounds have no extent, and a fit would probably jump to the closest zoom the map allows. I compare the two corners and stop after the first stage in that case.

That second case also covers the single dealer. For one dealer at 39.90/116.40, the present code ends at that point with zoom 12. Under the new code both corners and the centre are that same point, so the camera gets the same target and the same zoom, and no loaded callback is registered. Two dealers in one building with identical coordinates get the same treatment.

The loaded callback arrives later, and the fragment may be gone by then. onDestroy already sets mapView to null, and the callback reads mapView for its size, so checking it for null is the natural guard. It also protects the getActivity call in the padding conversion. The comment in onDestroy names the guards that rely on the null value, so it has to mention this one too.

The bubbles are the other half. The button styling, the text with the price and the InfoWindow are written out twice, once for the automatic bubble and once in onMarkerClick, and the copies have drifted. The automatic one passes null as its click listener, so tapping it does nothing, while the tapped one hides itself through hideInfoWindow. A user with a single dealer gets a bubble that cannot be dismissed by tapping it, and then, after tapping the marker, an identical looking one that can.

I could simply replace the null with a second listener, but that leaves two copies free to drift again. One showBubble method taking the entity and its point serves both callers. It keeps the text rules of the tapped version, because that is the more complete one: the device location shows its name, a dealer without a price shows its short name, and otherwise the price follows on a second line with "万". A dealer with short name "A" and price "12.5" still reads "A", a line break, then "12.5万" in both situations.

The rest of onMarkerClick can stay as it is. The loop that matches the marker by reference, the parsed point and the animated move to the marker are not part of the problem, and neither is returning true for an unmatched marker. Only the construction of the bubble moves out. The tapped bubble therefore keeps its present behaviour, and the automatic one gains the dismissal.

I leave the device location out of the framing on purpose. It comes back asynchronously, and someone looking up dealers in another city would see the map zoom out to half the country some seconds after opening. There is also a small trade-off in the deferred fit: if someone manages to tap a marker before the map has finished loading, the fit replaces that camera move. The window is short, and the bubble itself is not touched, so I accept it.

Tests should pin down the camera result for several dealers in two different list orders and expect the same bounds. They should also check that one dealer, or several at one point, stays at zoom 12 without a later fit, and that an empty list moves nothing. For bubbles, the useful check is that tapping the automatic one hides it, plus the three text variants. A loaded callback after onDestroy should do nothing. The visual margin is best checked by hand on a small and a large screen.

@@ -2,7 +2,8 @@
  * Shows car dealers as markers on a Baidu map, together with a marker for the device's own
  * location. onCreate reads the dealer list from the hosting activity's intent and keeps only
  * entries with usable coordinates. onCreateView obtains the map once, starts an asynchronous
- * location request, and adds one marker per dealer. hashMapMarker links each marker to the entity
+ * location request, adds one marker per dealer, and moves the camera so that all dealers are in
+ * view. hashMapMarker links each marker to the entity
  * it stands for, and both the location callback and onMarkerClick use it. The location helper is
  * keyed by this fragment's hashCode, so onDestroy can look it up with the same key and release it.
  */
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.miravex.autohome.R;
 import com.miravex.autohome.MyApplication;
 import com.miravex.autohome.business.sale.bean.SaleDealerEntity;
@@ -79,6 +81,14 @@
 	 * InfoWindow's vertical offset from the marker point.
 	 */
 	private int yPointOffset = -30; // 气泡Y位置偏移量
+
+	/**
+	 * Given in dp. Kept free on each side of the map when all dealers are framed, so that markers
+	 * at the edge are not cut off.
+	 */
+	private int framePadding = 40; // 显示全部经销商时的边距
+
+	private float pointZoom = 12; // 只有一个位置时的缩放级别
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +165,10 @@
 		showMyLocation();
 		for (SaleDealerEntity dealerEntity : dealerList) {
 			// The bubble is shown automatically only when exactly one dealer remains after
-			// filtering. With several dealers, each call recenters the map, so the view ends on
-			// the last dealer at zoom 12.
+			// filtering.
 			SetDataForMapView(dealerEntity, dealerList.size() == 1);
 		}
+		showAllDealers();
 		aMap.setOnMarkerClickListener(this);
 
 	}
@@ -183,43 +193,92 @@
 		Marker marker = (Marker) aMap.addOverlay(option);
 
 		if (isOnlyOneData) {
-			// 显示气泡
-			Button button = new Button(MyApplication.getContext());
-			button.setBackgroundResource(R.drawable.bg_baidumap_price);
-			button.setTextColor(Color.BLACK);
-			button.setTextSize(14);
-			// With no price the bubble shows the short name only. Otherwise it shows the short
-			// name, a newline, then the price with "万" appended; a price of "12.5" gives two lines
-			// ending in "12.5万".
-			if (TextUtils.isEmpty(dealerEntity.getDealerPrice())) {// 没有价格
+			showBubble(dealerEntity, point);
+		}
+
+		// setUpMap sets the click listener only after every dealer marker is stored here.
+		hashMapMarker.put(marker, dealerEntity); // 放入Map集合
+	}
+
+	/**
+	 * 
+	 * 函数说明 ：移动地图，使全部经销商可见
+	 */
+	private void showAllDealers() {
+		if (dealerList.size() == 0) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (SaleDealerEntity dealerEntity : dealerList) {
+			builder.include(new LatLng(
+					Double.parseDouble(dealerEntity.getLat()),
+					Double.parseDouble(dealerEntity.getLon())));
+		}
+		final LatLngBounds bounds = builder.build();
+		// 先将地图移到全部经销商的中心位置
+		MapStatus mMapStatus = new MapStatus.Builder()
+				.target(bounds.getCenter()).zoom(pointZoom).build();
+		aMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+		// Bounds without any extent cannot define a zoom level, so pointZoom stays in effect.
+		if (bounds.southwest.latitude == bounds.northeast.latitude
+				&& bounds.southwest.longitude == bounds.northeast.longitude) {
+			return;
+		}
+		// The map has no size during onCreateView, so the fit waits until it is loaded.
+		aMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				if (mapView == null) {
+					return;
+				}
+				int padding = 2 * ScreenUtils.dpToPxInt(getActivity(),
+						framePadding);
+				aMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+						bounds, mapView.getWidth() - padding,
+						mapView.getHeight() - padding));
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * 函数说明 ：显示气泡，点击气泡后隐藏
+	 * 
+	 * @param dealerEntity
+	 * @param point
+	 */
+	private void showBubble(SaleDealerEntity dealerEntity, LatLng point) {
+		Button button = new Button(MyApplication.getContext());
+		button.setBackgroundResource(R.drawable.bg_baidumap_price);
+		button.setTextColor(Color.BLACK);
+		button.setTextSize(14);
+		if (TextUtils.isEmpty(dealerEntity.getDealerPrice())) {// 没有价格
+			// The "我的位置" name identifies the device-location entity. A dealer without a price
+			// shows its short name instead.
+			if ("我的位置".equals(dealerEntity.getName())) {
+				button.setText(dealerEntity.getName());
+			} else {
 				button.setText(dealerEntity.getShortName());
-			} else {
-				String showMessage = dealerEntity.getShortName() + "\n"
-						+ dealerEntity.getDealerPrice() + "万";
-				LogUtil.d("MAPTAG", "地图显示的信息 : " + showMessage);
-				button.setText(showMessage);
-			}
-			LatLng pt = new LatLng(point.latitude, point.longitude);
-			// The bubble is a bitmap snapshot of the button. Its click listener is null, so
-			// tapping this initial bubble does not hide it, unlike bubbles opened from
-			// onMarkerClick.
-			InfoWindow mInfoWindow = new InfoWindow(
-					BitmapDescriptorFactory.fromView(button), pt,
-					ScreenUtils.dpToPxInt(getActivity(), yPointOffset), null);
-			aMap.showInfoWindow(mInfoWindow);
-		}
-		// 将地图移到到最后一个经销商位置
-		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(12)
-				.build();
-		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
-		// 改变地图状态
-		aMap.setMapStatus(mMapStatusUpdate);
-
-		// Registered after the map update, so a click can only resolve markers that have already
-		// been stored here.
-		hashMapMarker.put(marker, dealerEntity); // 放入Map集合
+			}
+		} else {
+			// Short name, a newline, then the price; "12.5" gives a second line of "12.5万".
+			String showMessage = dealerEntity.getShortName() + "\n"
+					+ dealerEntity.getDealerPrice() + "万";
+			LogUtil.d("MAPTAG", "地图显示的信息 : " + showMessage);
+			button.setText(showMessage);
+		}
+		InfoWindow.OnInfoWindowClickListener infoWindowClickListener = new InfoWindow.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick() {
+				aMap.hideInfoWindow();
+			}
+		};
+		// The bubble is a bitmap snapshot of the button.
+		InfoWindow mInfoWindow = new InfoWindow(
+				BitmapDescriptorFactory.fromView(button), point,
+				ScreenUtils.dpToPxInt(getActivity(), yPointOffset),
+				infoWindowClickListener);
+		aMap.showInfoWindow(mInfoWindow);
 	}
 
 	/**
@@ -260,7 +319,7 @@
 					// 在地图上添加Marker，并显示
 					Marker marker = (Marker) aMap.addOverlay(option);
 					// This entity has only a name and coordinates, so no price and no short name.
-					// onMarkerClick therefore shows its name. The coordinates are stored as
+					// showBubble therefore shows its name. The coordinates are stored as
 					// strings so they can be parsed the same way as dealer coordinates.
 					SaleDealerEntity dealerEntity = new SaleDealerEntity();
 					dealerEntity.setName("我的位置");
@@ -289,8 +348,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Setting mapView to null makes the guards in onPause, onResume and changedSkin skip the
-		// destroyed view.
+		// Setting mapView to null makes the guards in onPause, onResume, changedSkin and the
+		// map-loaded callback skip the destroyed view.
 		if (mapView != null) {
 			mapView.onDestroy();
 			mapView = null;
@@ -339,7 +398,7 @@
 
 	/**
 	 * Scans the map entries and compares each key to the clicked marker by reference. On a match
-	 * it builds the bubble and moves the camera. It returns true whether or not a marker matched.
+	 * it calls showBubble and moves the camera. It returns true whether or not a marker matched.
 	 */
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
@@ -348,40 +407,10 @@
 					.entrySet()) {
 				if (marker == m.getKey()) {
 					SaleDealerEntity dealerEntity = hashMapMarker.get(marker);
-					// 显示气泡
-					Button button = new Button(MyApplication.getContext());
-					button.setBackgroundResource(R.drawable.bg_baidumap_price);
-					button.setTextColor(Color.BLACK);
-					button.setTextSize(14);
-					if (TextUtils.isEmpty(dealerEntity.getDealerPrice())) {
-						// The "我的位置" name identifies the device-location entity. A dealer without
-						// a price shows its short name instead.
-						if ("我的位置".equals(dealerEntity.getName())) {
-							button.setText(dealerEntity.getName());
-						}else{
-							button.setText(dealerEntity.getShortName());
-						}
-					} else {
-						String showMessage = dealerEntity.getShortName() + "\n"
-								+ dealerEntity.getDealerPrice() + "万";
-						LogUtil.d("MAPTAG", "地图显示的信息 : " + showMessage);
-						button.setText(showMessage);
-					}
 					LatLng point = new LatLng(Double.parseDouble(dealerEntity
 							.getLat()), Double.parseDouble(dealerEntity
 							.getLon()));
-					// Tapping a bubble opened here hides it again.
-					InfoWindow.OnInfoWindowClickListener infoWindowClickListener = new InfoWindow.OnInfoWindowClickListener() {
-						@Override
-						public void onInfoWindowClick() {
-							aMap.hideInfoWindow();
-						}
-					};
-					InfoWindow mInfoWindow = new InfoWindow(
-							BitmapDescriptorFactory.fromView(button), point,
-							ScreenUtils.dpToPxInt(getActivity(),
-									yPointOffset), infoWindowClickListener);
-					aMap.showInfoWindow(mInfoWindow);
+					showBubble(dealerEntity, point);
 					MapStatus mMapStatus = new MapStatus.Builder().target(point).build();
 					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 					// Animated, unlike the immediate setMapStatus used during initial drawing.
